When a self-update of the launcher fails to start and the previous version is put back, the rollback note always gives the same reason: the new version did not start. A crash on launch, a hang until the timeout and a damaged install folder all look alike, and the failed version is never named. The failed tree is deleted, so nothing else is left to go on. The note and the log should name the version and say how its launch ended, including the exit code with a plain explanation where one is known. The note must stay one readable line.

The wait for a new version can end badly in two quite different ways. The loop breaks as soon as the process is found dead, or it runs past the deadline while the process is still there. Both paths then reach the same call, rollback(root, "новая версия не запустилась"), so the difference the loop has just observed is thrown away. What a person reads afterwards is a fixed sentence that says nothing about the cause.

This matters more here than it would elsewhere, because rollback moves the unsuccessful tree aside, restores the old one and then deletes the failed copy. Once it finishes, the note and one log line are all that remains of the attempt. If they do not hold the cause, it cannot be recovered later, and the natural next step is to try the same update again and fail the same way.

The facts are cheap to get at the moment of failure. The Process object knows whether it is alive and, if not, its exit code. The elapsed time follows from the moment the wait began. The tree that failed is still standing at root. So I build the description in awaitConfirmation, the one place where all of these are available together, and keep rollback accepting a ready reason as it does now.

The order is important. When the deadline passes with a live process, the code calls destroy() and waits up to ten seconds. If I asked for the exit code after that, I would report the result of our own termination and a hang would look like a crash. The outcome therefore has to be taken before the process is stopped. The later check for a last-moment PHASE_CONFIRMED stays where it is, and in that case the description is simply not used.

I see three cases to tell apart. With no process handle, all that can be said is that no confirmation came within the wait. With a live process, the text says that it is running but has not confirmed. With a finished process, it says how long the version ran and gives the exit code. If the process dies just after the deadline but before I look, I get the third case, which is also the truer answer.

Take a process that exits with code 1 about three seconds into the wait, for version 1.4.2. Today the note holds "новая версия не запустилась". With the new wording it holds "1.4.2: новая версия проработала 3 с и завершилась без подтверждения, код выхода 1". With the default timeout of 120_000 and a process that hangs, today's note is the same sentence as before, while the new one reads "1.4.2: новая версия работает, но не подтвердила запуск, ожидание 120 с".

Exit codes on Windows need some care. When the system itself ends a process, Java returns the status as a signed number, so a missing library shows up as -1073741515, which few people would recognise. Masked to 32 bits it is 0xC0000135, the form that can be looked up. I convert only the range from 0xC0000000 to 0xCFFFFFFF, so an ordinary -1 stays "код выхода -1" instead of becoming 0xFFFFFFFF.

For a handful of those statuses I add a short explanation: a memory access failure, a missing library, an unsuitable executable and a few more. A status outside the table still appears in hexadecimal, without a guess attached. Small codes such as 1 or 2 get no explanation, since their meaning belongs to the program that returns them. On other systems a code from 129 to 159 usually means a signal, so 137 is described as probably stopped by signal 9; a program may return such a number itself, hence the hedge.

One more cause is worth checking while the tree is in place: files may have gone missing after the exchange. LauncherInstallLocator.isCompleteImage already answers that question for an install folder, so I ask it about root and append a short remark if the image is incomplete. If the check itself throws, I treat the tree as complete, because a failing diagnosis must neither add a false claim nor get in the way of the rollback.

The version comes from the journal entry, where the exchange probably stores it under the key "version"; that is worth confirming. I read it inside rollback, before JournalStore.clear(KEY), because afterwards it is gone. The read is wrapped so that an unreadable journal costs only the prefix, and a missing or blank version leaves the reason as it was. Doing this in rollback also means that any reason passed to it gets the version, not only the one from the wait.

I considered giving the note a structure, with the version and the code as separate fields. I decide against it because the side that writes the note and the side that reads it may be different versions: the restored launcher is an old one, and it probably just places the file's text inside its own message. One readable line works with such a reader unchanged, and the improvement shows up even there. That is also why I avoid brackets and line breaks in the text.

There is also the branch where the old tree is missing. It logs a warning, clears the journal and returns without a note, and I keep that, because a note about a completed rollback would be untrue there. But the reason it was given is dropped altogether, so I include it in the warning. Otherwise the least recoverable situation would also be the least documented one.

The signatures of awaitConfirmation and rollback stay as they are, so the update applier that calls awaitConfirmation needs no change and gets the same true or false under the same conditions. What differs is the text in the note and in the two log lines. The test for Windows, until now written inline in writeRecoverScript, is needed in a second place, so it becomes a small shared helper with the same expression and the recover script is still written only there.

A test can pass a stub Process to awaitConfirmation with a temporary tree and a journal in PHASE_VERIFY, then read the note. It should pin an exited process with code 1, a live process with a short timeout, and a null process, checking that the version leads the line each time. The live stub should change its exit code on destroy(), to prove that the outcome is taken first. With os.name set to a Windows value, -1073741515 should yield 0xC0000135 with its explanation, and -1 should stay decimal. A wait under one second should read "менее секунды" and not zero seconds.

@@ -21,7 +21,8 @@
  * ```
  *
  * Ход обмена записывается в журнал (фазы SWAP → VERIFY → CONFIRMED). Новая версия подтверждает
- * запуск через [confirmRunning]; без подтверждения [awaitConfirmation] возвращает старое дерево.
+ * запуск через [confirmRunning]; без подтверждения [awaitConfirmation] возвращает старое дерево
+ * и оставляет заметку: какая версия не встала и чем закончился её запуск.
  */
 object OtaSwap {
     const val KEY = "launcher-ota"
@@ -31,6 +32,26 @@
     private const val ROLLBACK_NOTE = "ota-rolled-back.txt"
     const val RECOVER_SCRIPT = "DorraVoLauncher-recover.cmd"
 
+    /** Коды этого диапазона Windows выставляет сама, когда аварийно завершает процесс. */
+    private val WINDOWS_FAILURE_CODES = 0xC0000000L..0xCFFFFFFFL
+
+    /**
+     * Пояснения к самым частым из них. Обычные коды выхода (1, 2, …) сюда не входят:
+     * их смысл задаёт сама программа.
+     */
+    private val WINDOWS_FAILURE_HINTS = mapOf(
+        0xC0000005L to "сбой доступа к памяти",
+        0xC0000017L to "не хватило памяти",
+        0xC000001DL to "процессор не поддерживает нужную инструкцию",
+        0xC000007BL to "повреждённый или неподходящий исполняемый файл",
+        0xC0000135L to "не найдена нужная библиотека",
+        0xC0000139L to "несовместимая версия библиотеки",
+        0xC0000142L to "не удалось инициализировать библиотеку",
+    )
+
+    /** Вне Windows процесс, остановленный сигналом N, обычно возвращает код 128 + N. */
+    private val SIGNAL_EXIT_CODES = 129..159
+
     fun newRoot(root: Path): Path = root.resolveSibling(root.name + ".ota-new")
     fun oldRoot(root: Path): Path = root.resolveSibling(root.name + ".ota-old")
 
@@ -88,30 +109,38 @@
      * Ожидание подтверждения от запущенного экземпляра. true — новая версия встала. false —
      * новая версия НЕ подтвердила запуск (процесс завершился или не успел за timeoutMs):
      * старое дерево возвращается на место, и лаунчер перезапускается через relaunch.
+     * Причиной отката записывается исход запуска: код выхода процесса либо истёкшее ожидание.
      */
     fun awaitConfirmation(process: Process?, root: Path, relaunch: () -> Process?, timeoutMs: Long = 120_000): Boolean {
-        val deadline = System.currentTimeMillis() + timeoutMs
+        val startedAt = System.currentTimeMillis()
+        val deadline = startedAt + timeoutMs
         while (System.currentTimeMillis() < deadline) {
             val entry = JournalStore.load(KEY) ?: return true // журнал уже очищен
             if (entry.phase == PHASE_CONFIRMED) return true
             if (process != null && !process.isAlive) break // процесс завершился без подтверждения
             Thread.sleep(500)
         }
+        // Исход фиксируется до destroy(): после него код выхода говорил бы о нашей остановке,
+        // и зависание выглядело бы как сбой.
+        val outcome = launchOutcome(process, root, System.currentTimeMillis() - startedAt)
         // Не подтвердило — завершаем оставшийся процесс.
         process?.let { if (it.isAlive) { it.destroy(); it.waitFor(10, TimeUnit.SECONDS) } }
         // Могла подтвердить в последние мгновения между проверкой и destroy().
         if (JournalStore.load(KEY)?.phase == PHASE_CONFIRMED) return true
 
-        rollback(root, "новая версия не запустилась")
+        rollback(root, outcome)
         relaunch()
         return false
     }
 
-    /** Возвращает старое дерево на место, удаляет неудачное и оставляет заметку с причиной отката. */
+    /**
+     * Возвращает старое дерево на место, удаляет неудачное и оставляет заметку
+     * с номером неудачной версии и причиной отката.
+     */
     fun rollback(root: Path, reason: String) {
         val old = oldRoot(root)
         if (!Files.exists(old)) {
-            FileLogger.warn("OTA rollback requested but ${old.name} is missing")
+            FileLogger.warn("OTA rollback requested but ${old.name} is missing: ${rollbackNote(reason)}")
             JournalStore.clear(KEY)
             return
         }
@@ -120,13 +149,15 @@
         if (Files.exists(root)) retry { Files.move(root, failed) }
         retry { Files.move(old, root) }
         ZipTreeExtractor.deleteRecursively(failed)
+        // Версия берётся из журнала, поэтому заметка составляется до его очистки.
+        val note = rollbackNote(reason)
         runCatching {
             SafeFileStore.writeText(
-                LauncherPaths.dataDir.resolve(ROLLBACK_NOTE), reason, backupExisting = false,
+                LauncherPaths.dataDir.resolve(ROLLBACK_NOTE), note, backupExisting = false,
             )
         }
         JournalStore.clear(KEY)
-        FileLogger.warn("OTA rolled back: $reason")
+        FileLogger.warn("OTA rolled back: $note")
     }
 
     /**
@@ -173,7 +204,7 @@
      * Пишется только на Windows.
      */
     private fun writeRecoverScript(root: Path) {
-        if ((System.getProperty("os.name") ?: "").lowercase().contains("win").not()) return
+        if (!isWindows()) return
         runCatching {
             // % в имени каталога экранируется для cmd.
             val name = root.name.replace("%", "%%")
@@ -196,6 +227,53 @@
         }.onFailure { FileLogger.warn("Could not write OTA recover script", it) }
     }
 
+    private fun isWindows(): Boolean =
+        (System.getProperty("os.name") ?: "").lowercase().contains("win")
+
+    /**
+     * Текст заметки об откате: причина с номером неудачной версии впереди. Всегда одна строка
+     * обычного текста: прочитать её может и лаунчер другой версии, который покажет её как есть.
+     */
+    private fun rollbackNote(reason: String): String {
+        val version = runCatching { JournalStore.load(KEY)?.data?.get("version") }.getOrNull()
+        return if (version.isNullOrBlank()) reason else "$version: $reason"
+    }
+
+    /**
+     * Чем закончился неподтверждённый запуск. Вызывается, пока новая версия ещё стоит
+     * на месте [root] и её процесс не остановлен нами.
+     */
+    private fun launchOutcome(process: Process?, root: Path, waitedMs: Long): String {
+        val waited = if (waitedMs < 1_000) "менее секунды" else "${waitedMs / 1_000} с"
+        val outcome = when {
+            process == null ->
+                "новая версия не подтвердила запуск, ожидание $waited"
+            process.isAlive ->
+                "новая версия работает, но не подтвердила запуск, ожидание $waited"
+            else ->
+                "новая версия проработала $waited и завершилась без подтверждения, " +
+                    describeExitCode(process.exitValue())
+        }
+        // Если проверить каталог не удалось, о нехватке файлов не сообщаем.
+        val complete = runCatching { LauncherInstallLocator.isCompleteImage(root) }.getOrDefault(true)
+        return if (complete) outcome else "$outcome; в её каталоге не хватает файлов"
+    }
+
+    /** Код выхода с пояснением, если оно известно. */
+    private fun describeExitCode(code: Int): String {
+        if (isWindows()) {
+            // Java отдаёт код Windows как знаковое число: 0xC0000135 приходит как -1073741515.
+            val status = code.toLong() and 0xFFFFFFFFL
+            if (status in WINDOWS_FAILURE_CODES) {
+                val hint = WINDOWS_FAILURE_HINTS[status]?.let { ": $it" }.orEmpty()
+                return "код выхода 0x${status.toString(16).uppercase()}$hint"
+            }
+        } else if (code in SIGNAL_EXIT_CODES) {
+            return "код выхода $code: вероятно, остановлена сигналом ${code - 128}"
+        }
+        return "код выхода $code"
+    }
+
     private fun treeSizes(root: Path): Map<String, Long> =
         Files.walk(root).use { stream -> stream.filter(Files::isRegularFile).toList() }
             .associate { root.relativize(it).toString().replace('\\', '/') to Files.size(it) }
